In the add-a-car wizard, the confirm step can offer cars that do not belong there. When two lookups overlap, whichever answer arrives last wins, even if it belongs to the older one. A car picked from an earlier search stays selected after a new search starts. A car already in the garage is rejected only when it is the single match; among several matches it is offered again. The wizard should show only the outcome of the latest lookup, forget earlier picks when a search starts, and offer only cars not yet in the garage. If every match is in the garage, it should report that as it does for one.

The confirm step relies on lookupResultsAsync, and two functions write that field: lookupVehicle for a user's search and fetchLookupForAddedVehicle for the follow-up after an add. Each one launches in viewModelScope, resets the field to Idle, waits for the network and then writes whatever came back. Nothing connects an answer to the question the user asked last, so the order of arrival decides what the wizard shows.

A concrete case makes this clear. The user searches for car A, gets impatient, corrects the input and searches for car B. If B answers first, the present code sets Success with B and moves to CONFIRM_CAR. When A answers a moment later, the same code runs again and replaces B with A. The user now confirms a car from a search they gave up on. If A fails late instead, B's good results are replaced by a Failure while the step stays on CONFIRM_CAR.

The second gap is in the reset at the start of lookupVehicle. It clears only lookupResultsAsync, while submittedLookupVehicle and trimLookupVehicle keep the values picked from the previous search. The activity hands submittedLookupVehicle to addNewVehicle, so a leftover pick is not harmless: it is the value an add would use. A pick only has meaning together with the results it was picked from, so both should go when those results go.

The third gap is the garage check. The present branch looks at alreadyInGarage only when vehicles.size is 1. Two matches that are both in the garage go straight to CONFIRM_CAR, and so does a mix of one owned car and one new car. The rule that rejects an owned car is clearly intended, but it depends on how many other cars happened to match.

For the overlap, I give each lookup a number. A counter, latestLookupId, goes up by one when a search or a follow-up fetch starts, and the coroutine keeps its own number in lookupId. When an outcome is ready, it is written only if lookupId still equals latestLookupId. In the example, A holds 1 and B holds 2, so B is published, and A's late answer is compared with 2 and dropped, whether it is a success or a failure.

The obvious alternative is to keep the Job of the running lookup and cancel it when the next one starts. I decide against that for two reasons. The follow-up fetch calls garageRepo.lookup with addLookupToGarage set to true, so cancelling it could interrupt work that matters beyond this screen. Also, lookupVehicle returns its Job and the activity keeps it, and a cancelled Job would be a new kind of ending for that caller. With the counter, the older request still runs to its end and only its outcome is ignored. The cost is one wasted response, which I accept.

Cancellation has another weak point here. The repository reports errors as Result.Failure values, so it may also turn a cancellation into a Failure, although that would have to be checked. In that case the cancelled coroutine could still write a failure over the newer search, and I would need an extra check anyway. Comparing numbers does not depend on how the repository treats cancellation.

The counter needs no lock or volatile marker. It is incremented and read only inside coroutines launched in viewModelScope without another dispatcher, so all access happens on the main thread. Taking the number as the first statement in the coroutine keeps it next to the Idle reset, and both then follow the order in which the lookups start.

The garage rule becomes a filter. The matches for which alreadyInGarage is false are kept and assigned back to the vehicles array of the results, and the wizard moves to CONFIRM_CAR. If there were matches but none is left, the outcome is a Failure with AddACarViewState.AlreadyInGarageException and the step does not change, exactly as for a single owned car today. Take a search that returns an owned sedan and a new truck: the present lines offer both, while the new lines offer only the truck. If both are owned, the present lines offer both and the new lines report the exception.

An empty answer needs care, because filtering an empty array also leaves nothing. Today zero matches move to CONFIRM_CAR with the empty results, and the confirm screen probably has its own way to show that. So the failure applies only if the original array was not empty, and an empty answer keeps moving to CONFIRM_CAR. A single car that is not in the garage also behaves as before.

The follow-up fetch must not use this filter. It looks up a vehicle that has just been added, so the answer would probably consist of a car that is in the garage, and filtering would turn a normal result into a failure. It therefore publishes its results whole, and it leaves the step and both picks alone. It does take part in the numbering, because it writes the same lookupResultsAsync field and can overlap with a search just as two searches can. Its null or empty key case still ends in a Failure with IllegalArgumentException, now subject to the same check.

This gives two small private functions. One applies the garage rule to a search's results, and the other performs the number check and the single state update for every outcome. The second takes an optional next step, so success from a search can move the wizard and set the results in one updateState call, while all other outcomes keep the current step. With the check in one place, no branch can forget it.

Some effects are worth stating. A search with unusable input, which ends in IllegalArgumentException, still counts as the latest search: it clears the picks and makes a running one irrelevant, which fits because the user has moved on. Clearing the picks also means that both are null until the user chooses again. The activity uses a non-null assertion on submittedLookupVehicle when it adds, so I want to confirm that every path to the add sets a pick after the search. The same results object is also changed in place, so it is worth checking that the repository does not share it.

Tests should control when each lookup answers. One starts two searches, completes the second and then the first, and expects the second's results and step to remain; a variant lets the first fail late. Another sets both picks, starts a search and expects both to be null while the result is Idle. The garage rule needs the mixed, all owned, single owned and empty cases. A last pair checks that the follow-up fetch keeps a vehicle already in the garage, and that a late fetch does not overwrite a newer search.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-a-car wizard: it looks a vehicle up by VIN or by plate and state, keeps the
  * chosen lookup vehicles and the current step in an AddACarViewState, and adds the vehicle through
- * VehicleRepo. Lookups, the follow-up key fetch and deletes run in viewModelScope. The add runs in
+ * VehicleRepo. Lookups, the follow-up key fetch and deletes run in viewModelScope. Only the lookup
+ * started last publishes its outcome, and a search offers only vehicles that are not in the garage
+ * yet. The add runs in
  * the account manager's coroutine scope, so it can finish after onCleared. A sign-up tracking flag
  * is read from Settings at construction, and the add's outcome is reported either by the add
  * coroutine or by onCleared. setStep and goBack move between steps, and switchToVinEvents tells
@@ -71,6 +73,12 @@
     @Volatile
     private var cleared = false
     /**
+     * Number of the lookup started last. Every search and every follow-up fetch takes the next
+     * number, and its outcome is published only while that number is still the latest. Used only
+     * in viewModelScope on the main thread, so it needs no synchronization.
+     */
+    private var latestLookupId = 0
+    /**
      * Starts as true and changes only through setLoading.
      */
     private val _loading = MutableStateFlow(true)
@@ -124,12 +132,21 @@
         ) }
     }
 
+    /**
+     * Starts a new search, which replaces any lookup that is still running. The Job of a replaced
+     * search still runs to its end, but its outcome is dropped.
+     */
     fun lookupVehicle(vin: String, plate: String, state: String): Job {
         return viewModelScope.launch {
+            val lookupId = ++latestLookupId
+
             // Resets to Idle first, so observers stop showing the previous lookup while this one
-            // runs.
+            // runs. The vehicles picked from the previous results are forgotten with them, so an
+            // old pick cannot be added after a new search.
             updateState { it.copy(
-                lookupResultsAsync = AsyncResult.Idle
+                lookupResultsAsync = AsyncResult.Idle,
+                submittedLookupVehicle = null,
+                trimLookupVehicle = null
             ) }
 
             // Exactly one input mode is accepted: a VIN with blank plate and state, or a plate and
@@ -147,36 +164,11 @@
 
             when (res) {
                 is Result.Success -> {
-                    res.data.apply {
-                        // Only a single match that is already in the garage is rejected, and the
-                        // step stays where it is. Two or more matches, or zero matches, still move
-                        // to CONFIRM_CAR with the results.
-                        if (vehicles.size == 1) {
-                            if(vehicles.first().alreadyInGarage()) {
-                                updateState { it.copy(
-                                    lookupResultsAsync = AsyncResult.Failure(
-                                        AddACarViewState.AlreadyInGarageException)
-                                ) }
-                            } else {
-                                updateState { it.copy(
-                                    step = AddCarWizardModel.STEP.CONFIRM_CAR,
-                                    lookupResultsAsync = AsyncResult.Success(res.data)
-                                ) }
-                            }
-                        }
-                        else {
-                            updateState { it.copy(
-                                step = AddCarWizardModel.STEP.CONFIRM_CAR,
-                                lookupResultsAsync = AsyncResult.Success(res.data)
-                                ) }
-                        }
-                    }
+                    publishSearchResults(lookupId, res.data)
                 }
                 is Result.Failure -> {
                     Timber.d("lookupVehicle resulted in a failure: " + res.exception)
-                    updateState { it.copy(
-                        lookupResultsAsync = AsyncResult.Failure(res.exception)
-                    ) }
+                    publishLookupOutcome(lookupId, AsyncResult.Failure(res.exception))
                 }
             }
         }
@@ -258,6 +250,48 @@
      */
     private fun toScheduleIdentifierSend(trimLevel: TrimLevel): ServiceScheduleIdentifierSend {
         return ServiceScheduleIdentifierSend(trimLevel.engineBaseId(), trimLevel.engineDesignationId(), trimLevel.submodelId())
+    }
+
+    /**
+     * Offers only the matches that can still be added and moves to CONFIRM_CAR. When every match is
+     * already in the garage, the search fails with AlreadyInGarageException and the step stays
+     * where it is. A search with zero matches still moves to CONFIRM_CAR with the empty results.
+     */
+    private fun publishSearchResults(lookupId: Int, results: LookupResults) {
+        val addableVehicles = results.vehicles.filterNot { it.alreadyInGarage() }
+        if (addableVehicles.isEmpty() && results.vehicles.isNotEmpty()) {
+            publishLookupOutcome(
+                lookupId,
+                AsyncResult.Failure(AddACarViewState.AlreadyInGarageException)
+            )
+            return
+        }
+
+        results.vehicles = addableVehicles.toTypedArray()
+        publishLookupOutcome(
+            lookupId,
+            AsyncResult.Success(results),
+            AddCarWizardModel.STEP.CONFIRM_CAR
+        )
+    }
+
+    /**
+     * The only place that writes the outcome of a lookup. An outcome whose lookup is no longer the
+     * latest is dropped, so a slow answer cannot replace a newer one. Without a nextStep the wizard
+     * stays on its current step.
+     */
+    private fun publishLookupOutcome(
+        lookupId: Int,
+        outcome: AsyncResult<LookupResults>,
+        nextStep: AddCarWizardModel.STEP? = null
+    ) {
+        if (lookupId != latestLookupId) {
+            return
+        }
+        updateState { it.copy(
+            step = nextStep ?: it.step,
+            lookupResultsAsync = outcome
+        ) }
     }
 
     /**
@@ -354,8 +388,14 @@
 
     fun getAccountId() = accountId
 
+    /**
+     * Publishes the results whole, because the vehicle looked up here has just been added and may
+     * already count as being in the garage. The step and the picked vehicles are left alone.
+     */
     fun fetchLookupForAddedVehicle(vehicle: Vehicle) {
         viewModelScope.launch {
+            val lookupId = ++latestLookupId
+
             updateState { it.copy(
                 lookupResultsAsync = AsyncResult.Idle
             ) }
@@ -366,21 +406,14 @@
             vehicleRepo.fetchVehicleKey(vehicle.id())?.takeIf { it.isNotEmpty() }?.let {
                 when (val res = garageRepo.lookup(lookupVinOrKey = it, addLookupToGarage = true)) {
                     is Result.Success -> {
-                        updateState { it.copy(
-                            lookupResultsAsync = AsyncResult.Success(res.data)
-                        ) }
+                        publishLookupOutcome(lookupId, AsyncResult.Success(res.data))
                     }
                     is Result.Failure -> {
-                        updateState { it.copy(
-                            lookupResultsAsync = AsyncResult.Failure(res.exception)
-                        ) }
+                        publishLookupOutcome(lookupId, AsyncResult.Failure(res.exception))
                     }
                 }
             } ?: run {
-                updateState { it.copy(
-                    lookupResultsAsync = AsyncResult.Failure(IllegalArgumentException())
-                ) }
-
+                publishLookupOutcome(lookupId, AsyncResult.Failure(IllegalArgumentException()))
             }
         }
     }
